The tip popup always lets the driver press "pay tip", even when nothing is chosen, the typed amount is zero, or it cannot be read as a number. The caller then gets an empty amount and has to handle that. The typed field also accepts any number of decimal places, and a huge number that overflows to infinity is returned as if it were valid.

The pay button should only be usable, and visibly so, while a real positive amount is set. Typed amounts should keep at most two decimal places, like money. Overflowing input should count as invalid.

Today the popup has three preset TextViews and an EditText. Tapping a preset clears the field and calls choose with that amount. Typing non-empty text calls choose(""), which drops the highlight. The payment view, tvPaymentGratuity, only ever gets the listener the caller passes to setOnclickListener. Nothing ever changes its state. It is tappable from the moment the popup opens, whatever the user has done.

getFaceValue is the only place that decides whether the amount is usable. It returns mChosen when the field is empty. Otherwise it returns the trimmed text if Float.parseFloat(typed) > 0, and "" otherwise. So the rule for "a valid tip" exists, but it is applied only after the button is pressed, and every caller gets "" back for the bad cases. The three activities that use the popup all call getFaceValue from their click handler. Each of them has to cope with an empty answer, although the popup could have prevented that click.

Two gaps also sit inside that check. First, the text is returned exactly as typed, so "12.555" goes out as a tip with three decimals, which no currency amount has. Second, Float.parseFloat turns a large value such as "1e39" into positive infinity. Infinity is greater than 0, so the present code returns "1e39" as a valid amount.

I want the popup to own validity. The button should be enabled only while getFaceValue would return something non-empty, and dimmed otherwise so the state is visible. A disabled View does not deliver clicks, so the caller's listener then only fires with a real amount. I also want the typed text cut to two decimal places as the user types. And I want getFaceValue to reject non-finite results.

To keep the button in sync, I add a private method updatePaymentState. It asks getFaceValue for the current answer, calls setEnabled with whether that is non-empty, and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. Deriving the state from getFaceValue itself means the button and the returned value cannot disagree. There is one rule, not two copies of it. choose calls updatePaymentState at its end, so every preset tap and every typed character, which goes through choose(""), refreshes the button. The one path that skips choose is the watcher firing with empty text, when the field is cleared by hand or by a preset tap. For that case the watcher calls updatePaymentState directly in an else branch. During a preset tap, that call still sees the old mChosen, and choose(amount) refreshes the button again right after. The final state is correct either way. The constructor already calls choose(""), so the button starts disabled. I only extend that comment.

For the decimals, the existing TextWatcher is the natural place. In afterTextChanged I find the first '.'. If more than MAX_DECIMALS (2) characters follow it, I delete everything from point + 3 to the end and return. Deleting from the Editable fires the watcher again with the shorter text, and that nested call handles choose and the button. The outer call must not repeat that work on text that has already changed. The nested call finds at most two characters after the point, so it cannot loop. An InputFilter would also work, but it needs new imports and a second hook on the same field for the same job. The watcher already runs on every change, and trimming there keeps all the field logic in one place.

There is a simpler option: wrap the caller's listener and swallow clicks when getFaceValue is empty. It gives the user no sign of why the button does nothing. A disabled, dimmed button tells them at a glance. Adding an error message on the field would need a new string resource, which this change does not need. Hiding the button would make the layout jump as the user types, so dimming is the gentler choice.

In getFaceValue I keep the parsed float in a local and require value > 0 && !Float.isInfinite(value). NaN already fails the > 0 test, so infinity is the only extra case. Everything else stays as it is: the empty-text fallback to mChosen, the NumberFormatException branch returning "", and returning the trimmed text rather than the parsed number. The example comment inside the method gets the infinity case, and I update the Chinese javadoc to say the number must be finite. The header comment at the top of the file said only that the caller reads the result when its listener fires. It now says the button is enabled only with a valid amount and that typed amounts keep two decimals. The javadoc on setOnclickListener notes that the listener only fires when getFaceValue is non-empty.

Examples under the present code. With nothing chosen and nothing typed, the button is tappable and the caller gets "". Typing "12.555" leaves the field as "12.555", and getFaceValue returns "12.555". Typing "1e39" returns "1e39".

The same inputs under the new code. With nothing chosen, the button is disabled at alpha 0.4, and the listener never fires. "12.555" becomes "12.55" as the last digit is typed, and the button is enabled. "1e39" leaves the button disabled, and getFaceValue returns "". Tapping the 10 preset still clears the field and enables the button, and getFaceValue still returns "10".

Some edge cases. "5." parses as 5.0, so it stays valid and is returned as "5.", which is unchanged. A lone "." throws in parseFloat, so the button stays disabled. If the user puts a third decimal digit in the middle, the cut removes the last character, not the new one. That still leaves two decimals, which is the property that matters. Typing "abc", if the field's input type allows it, keeps the button disabled through the existing exception branch. Typing an amount and then deleting it returns to an empty field with no preset, because typing already cleared mChosen. The else branch then disables the button.

For callers, the listener is no longer invoked when no valid amount is set. Their existing empty-amount handling probably becomes unreachable, but it does no harm. Amounts with more than two decimals and overflowing values no longer reach them. No public name or signature changes.

A test should pin down these cases. The button is disabled right after construction. Tapping a preset enables it. Typing "0" disables it. Typing "12.555" leaves "12.55" in the field and returns it from getFaceValue. "1e39" returns "" and keeps the button disabled. Clearing typed text disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for choosing a tip. The three preset amounts act like radio buttons, and a
  * free-text field overrides them. Tapping a preset clears the field and highlights that preset;
- * typing into the field clears the highlight, so only one source is active at a time. The caller
- * reads the result through getFaceValue when its payment-button listener fires.
+ * typing into the field clears the highlight, so only one source is active at a time. A typed
+ * amount keeps at most two decimal places. The payment button is enabled, and drawn at full
+ * opacity, only while a valid positive amount is set, so the caller's payment-button listener
+ * fires only when getFaceValue is non-empty.
  */
 package com.renvotor.armourgangdriver.view;
 
@@ -39,6 +41,10 @@
     private final View tvPaymentGratuity;
     /** 选中的金额，没有选时为空 */
     private String mChosen = "";
+    /** Digits kept after the decimal point of a typed amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Alpha of the payment button while no valid amount is set. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public GratuityPopwindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_gratuity, null),
@@ -72,14 +78,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+                    // Cuts the surplus digits off the end. The delete fires this method again
+                    // with the shortened text, and that nested call does the rest, so this one
+                    // stops here.
+                    s.delete(point + MAX_DECIMALS + 1, s.length());
+                    return;
+                }
                 // Only non-empty text clears the preset. The setText("") done by a preset tap
-                // fires this with empty text, so it leaves the new choice alone.
+                // fires this with empty text, so it leaves the new choice alone and only
+                // refreshes the payment button.
                 if (s.length() > 0) {
                     choose("");
+                } else {
+                    updatePaymentState();
                 }
             }
         });
-        // Starts with nothing chosen, so all three presets are drawn in the unselected colours.
+        // Starts with nothing chosen, so all three presets are drawn in the unselected colours
+        // and the payment button starts disabled.
         choose("");
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
@@ -96,27 +114,42 @@
             tvAmounts[i].setBackgroundColor(ContextCompat.getColor(mActivity, selected ? R.color.mainRed : R.color.bg_gray));
             tvAmounts[i].setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.white : R.color.center_text_color));
         }
+        updatePaymentState();
     }
 
-    /** “支付小费”的点击 */
+    /**
+     * Enables the payment button only while getFaceValue has an amount, and dims it otherwise so
+     * the disabled state is visible. A disabled view delivers no clicks to the caller's listener.
+     */
+    private void updatePaymentState() {
+        boolean valid = getFaceValue().length() > 0;
+        tvPaymentGratuity.setEnabled(valid);
+        tvPaymentGratuity.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * “支付小费”的点击。按钮只在有有效金额时可点，所以监听器触发时 getFaceValue 不为空
+     */
     public void setOnclickListener(View.OnClickListener listener) {
         tvPaymentGratuity.setOnClickListener(listener);
     }
 
     /**
-     * 输入的金额，没有输入时为选中的金额；都没有或输入的不是大于 0 的数时为空
+     * 输入的金额，没有输入时为选中的金额；都没有或输入的不是大于 0 的有限数时为空
      */
     public String getFaceValue() {
         // Examples: typed "12.5" returns "12.5". Typed "0" or "-3" returns "". Typed "abc" throws
-        // NumberFormatException and returns "". Nothing typed with preset 10 chosen returns "10".
-        // Text that was typed and then deleted returns "", because typing already cleared the
-        // preset. The trimmed text is returned as entered, not the parsed number.
+        // NumberFormatException and returns "". Typed "1e39" overflows to infinity and returns "".
+        // Nothing typed with preset 10 chosen returns "10". Text that was typed and then deleted
+        // returns "", because typing already cleared the preset. The trimmed text is returned as
+        // entered, not the parsed number; digits beyond two decimals were already cut off.
         String typed = etGratuity.getText().toString().trim();
         if (typed.length() == 0) {
             return mChosen;
         }
         try {
-            return Float.parseFloat(typed) > 0 ? typed : "";
+            float value = Float.parseFloat(typed);
+            return value > 0 && !Float.isInfinite(value) ? typed : "";
         } catch (NumberFormatException e) {
             return "";
         }
